The request test only checks the watch's first profile edit and its first ECG in a connection. A second edit could be silently ignored or stored as an extra row, and a second recording could overwrite the first, and nothing would catch it. The test should also show that a later edit replaces the stored figures and that each recording is filed on its own.

The profile part of `editedProfileIsStoredAndAnEcgIsFiled` sends one edit, `sendProfile(172, 70, 60, 2, 1)`. It waits until the backend's profile row for `IMEI` shows `device_height` "172", then checks `device_weight` "70". The ECG part sends one 1000-byte recording and waits for exactly one `ekg` record. It decodes the stored file, matches the `fileId`, `HRV` and `biologicalAge`, and checks that command 10301 was received. A watch in daily use edits its profile more than once and sends many recordings over one connection, and neither case is tested. A handler that writes the profile only when no row exists yet would pass. So would one that reuses a single file slot for every ECG.

For the profile, I send a second edit right after the first is confirmed, with different figures: height 180 and weight 75, keeping the other three arguments the same. The wait is keyed on the new height. If only the first edit were kept, the row would stay at "172" and the wait would never finish, so the test fails clearly. Once "180" shows up, weight must read "75". I also assert that `findAll("profiles", "imei", IMEI)` still has size 1, which is the real point of "replaces". An implementation that appends a second row and happens to have `find` return the newest row would otherwise slip through. I considered only waiting on the count, but the count alone says nothing about whether the values were updated, so I keep both checks.

For the ECG, a second recording follows the existing assertions. It has a different length (600 bytes), a descending byte pattern, a later timestamp (1717003600, an hour after the first) and different trailing figures. I wait for `findAll("ekg", "imei", IMEI).size() == 2` and then assert that the `files` table for the device also holds 2 entries. Today one upload is enough to satisfy the test. With the new lines, a backend path that overwrites the first record or the first file keeps a count at 1, and the test fails instead of passing.

I deliberately avoid checks that depend on which row `find` returns once there are two. I don't know whether it returns the oldest or the newest match, and a test that guesses would be fragile. That is why the second ECG is checked through counts only, and the profile through the single-row invariant plus the values. The new byte array variable is never reassigned, so it is effectively final. The lambdas follow the same `await(() -> ...)` shape as the existing ones.

Nothing else in the test changes. The first-edit and first-recording assertions run exactly as before, each ahead of its own new step, so the existing checks stay as strict as they are. The helpers in use (`sendProfile`, `sendEcg`, `server.find`, `server.findAll`, `BackendServer.str`) are already called the same way in this method.

@@ -77,6 +77,13 @@
         await(() -> "172".equals(BackendServer.str(server.find("profiles", "imei", IMEI), "device_height")));
         assertEquals("70", BackendServer.str(server.find("profiles", "imei", IMEI), "device_weight"));
 
+        // A later edit in the same connection replaces the stored figures: the wait is on the new
+        // height, so a row still holding 172 would never satisfy it, and the device keeps one row.
+        watch.sendProfile(180, 75, 60, 2, 1);
+        await(() -> "180".equals(BackendServer.str(server.find("profiles", "imei", IMEI), "device_height")));
+        assertEquals("75", BackendServer.str(server.find("profiles", "imei", IMEI), "device_weight"));
+        assertEquals(1, server.findAll("profiles", "imei", IMEI).size());
+
         // Bytes 0 to 999 wrap through the byte range, so the decoded file must match byte for
         // byte.
         byte[] ecg = new byte[1000];
@@ -93,5 +100,13 @@
         assertEquals("35", BackendServer.str(hrv, "biologicalAge"));
         // 10301 is the same upload command the blood tests post.
         assertTrue(server.received.contains("10301"));
+
+        // A second recording, with another length, byte pattern, time and figures, is filed on its
+        // own: it adds an ekg record and a file next to the first instead of overwriting them.
+        byte[] second = new byte[600];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (second.length - i);
+        watch.sendEcg(second, 1717003600L, 36, 41, 56, 70);
+        await(() -> server.findAll("ekg", "imei", IMEI).size() == 2);
+        assertEquals(2, server.findAll("files", "imei", IMEI).size());
     }
 }
